Pressing back on a screen at the root of its task always sends the app to the background, so a screen opened on its own, say from a notification, never closes. Individual screens should be able to choose normal back handling there. Screens that don't ask keep today's behaviour.

onBackPressed decides on isTaskRoot alone. When it is true, the activity calls moveTaskToBack(false) and never reaches super.onBackPressed(). That suits a home screen, where keeping the app running is the point. It fits badly for a detail or web page that happens to be the only activity in its task: back hides the task, and returning to that task probably shows the same page again. Because super is skipped, back callbacks and a fragment back stack get no turn at the root either.

A subclass can't easily correct this today. If it overrides onBackPressed and calls super, it lands in the same branch, so its only way out is to call finish() itself and lose the default back handling. I want the decision to be a small overridable question, in the same style as the open hooks with defaults such as loadData. Dropping the root branch, or sending only one particular screen to the background, would change what existing screens do, and several activities already extend this base. A hook called moveToBackAtTaskRoot that returns true by default leaves them alone.

With the activity at the root and no override, the present condition is true and the task moves to the background; the new condition is true && true, so the result is the same. With an override returning false, the present code would still move the task back, while the new condition is false and super.onBackPressed() runs. When isTaskRoot is false, both versions go to super, and the hook isn't even called because && short-circuits.

The hook is asked on each press, so a screen may answer according to its current state. Handing over to super doesn't guarantee a finish: a fragment may be popped first, and newer Android versions may themselves background a launcher activity at the root. The hook's description should therefore promise default handling, not closing. The comment in onBackPressed has to mention the exception too. Tests should pin down three cases: root with the default, root with false, and non-root, where the hook's answer makes no difference.

@@ -49,8 +49,8 @@
 
     override fun onBackPressed() {
         // At the root of its task the activity is sent to the background instead of finishing, so
-        // the app keeps running.
-        if (isTaskRoot) {
+        // the app keeps running, unless the subclass opts out through moveToBackAtTaskRoot.
+        if (isTaskRoot && moveToBackAtTaskRoot()) {
             moveTaskToBack(false)
         } else {
             super.onBackPressed()
@@ -138,6 +138,18 @@
     open fun loadData() {}
 
     /**
+     * 位于任务栈根部时，按返回键是否退到后台
+     *
+     * 默认返回 true：页面退到后台而不是结束，应用继续运行。
+     *
+     * 可单独打开的页面（例如由通知直接打开）可重写并返回 false，此时返回键与非根部页面一致，
+     * 走系统默认处理：先响应返回回调和 Fragment 回退栈，没有可处理的内容时通常会结束页面。
+     *
+     * 仅在位于根部时调用，且每次按返回键都会重新读取，因此可根据当前状态返回不同的值。
+     */
+    open fun moveToBackAtTaskRoot(): Boolean = true
+
+    /**
      * 添加订阅
      */
     fun addDisposable(disposable: Disposable) {
